When a finger moves quickly, Android batches several intermediate positions into a single move event. The view only passes the latest position of each pointer to the engine, so a fast drag or swipe reaches the game as a few coarse jumps. Drawing, gesture recognition and velocity estimates all suffer from this. Games that care should be able to opt in and receive every batched sample as a move of its own, with its own timestamp, in the order the samples happened. Games that don't opt in should see exactly the touch stream they get today.

Today `onTouchEvent` reads the event time and masked action once. It then loops over `event.getPointerCount()` and queues one `GGLib.touchEvent` per pointer, using `event.getX(i)`, `event.getY(i)` and `event.getPointerId(i)`. The only per-pointer tweak is for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, where every pointer except the one at `getActionIndex()` is reported as `ACTION_MOVE`. Whatever the event holds beyond the current sample is thrown away. For `ACTION_MOVE`, the platform coalesces everything since the last delivered event into one `MotionEvent`. The older positions sit in its history, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. Because the loop never looks there, the engine only ever sees the last point of each batch.

I want this to be an opt-in option on the view rather than a silent change. The engine and any game built on it currently receive exactly one call per pointer per delivered event, and some games may count on that rhythm, for example by treating every move as one frame's worth of motion. So the default stays off. A public setter on `GGView` turns forwarding on. `GGActivity` keeps the view in a protected `view` field, so an activity subclass can call the setter right after construction. The flag is written and read on the UI thread, since touch dispatch happens there. It does not need to be volatile, but the setter's comment should say to call it from the UI thread.

When the flag is on and the action is `ACTION_MOVE`, the history goes out before the current sample, oldest first. For each history index `h`, every pointer is queued as `ACTION_MOVE` with `getHistoricalEventTime(h)` as its time. The existing loop then runs unchanged in effect, using the event's own time. This keeps the engine's stream strictly ordered in time. Grouping by sample rather than by pointer also matches how the current loop already reports a multi-pointer event: all pointers at one instant, then the next instant.

I restrict the history to `ACTION_MOVE` explicitly. Android only records history on moves, so other actions would report a size of zero anyway. But the explicit check makes the intent obvious and means a down or up is never preceded by stray moves. The pointer-action rule for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stays exactly as it is.

There are now two places that build the same anonymous `Runnable` around `GGLib.touchEvent`. I'll move that into a small private `queueTouch` helper that takes final parameters. The loop body shrinks to computing `pointerAction` and calling the helper. The helper still goes through `queueEvent`, so the class comment's promise that every engine call runs on the GL thread stays true. I also hoist `getPointerCount()` into a local, since both loops use it. The pointer count is the same for the historical samples and the current one, because a pointer change always arrives as a separate down or up event.

The doc comment on `onTouchEvent` describes what reaches the engine, so it has to grow. It should state that, with history enabled, the batched samples come first, oldest first, each as a move of every pointer at that sample's time.

Here is an example. Take a move event with two pointers and a history size of 2. Today, and with the option off, the engine gets two calls, both `ACTION_MOVE` at `getEventTime()` with the current positions. With the option on, it gets six calls. The first two are both pointers at history 0's time, the next two are both pointers at history 1's time, and the last two are the current positions at the event time. Now take an `ACTION_POINTER_DOWN` with two pointers where the action index is 1. That produces `ACTION_MOVE` for pointer 0 and `ACTION_POINTER_DOWN` for pointer 1 either way, because the history branch never runs for it.

A test should pin down these cases. With the flag off, call counts and arguments must be identical to today's for moves, downs and ups. With the flag on, a move with history must produce historical samples before the current one, times must be non-decreasing, and the action must be `ACTION_MOVE` throughout. A non-move event must produce no extra calls whatever the flag says.

@@ -24,6 +24,7 @@
 	private static final String TAG = "GGView";
 
 	private GGActivity mainActivity = null;
+	private boolean touchHistoryEnabled = false;
 
 	public GGView(Context ctx, GGActivity activity)
 	{
@@ -62,6 +63,15 @@
 		return mainActivity.getWindowManager().getDefaultDisplay().getRotation();
 	}
 
+	/**
+	 * Whether the intermediate positions Android batches into one move event reach the engine as
+	 * moves of their own, each with its own time. Off by default; call from the UI thread.
+	 */
+	public void setTouchHistoryEnabled(boolean enabled)
+	{
+		touchHistoryEnabled = enabled;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -82,29 +92,45 @@
 
 	/**
 	 * Each pointer of the event reaches the engine with the event's time and its own action: a pointer
-	 * going down or up among others carries that action, and the others move.
+	 * going down or up among others carries that action, and the others move. With touch history
+	 * enabled, the samples batched into a move come first, oldest first, each as a move of every
+	 * pointer at that sample's time.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final long time = event.getEventTime();
 		final int action = event.getActionMasked();
-
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			final float x = event.getX(i);
-			final float y = event.getY(i);
-			final int id = event.getPointerId(i);
+		final int pointerCount = event.getPointerCount();
+
+		if (touchHistoryEnabled && action == MotionEvent.ACTION_MOVE) {
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				final long historicalTime = event.getHistoricalEventTime(h);
+				for (int i = 0; i < pointerCount; i++) {
+					queueTouch(historicalTime, MotionEvent.ACTION_MOVE,
+							event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < pointerCount; i++) {
 			final int pointerAction = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 					&& i != event.getActionIndex() ? MotionEvent.ACTION_MOVE : action;
 
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					GGLib.touchEvent(time, pointerAction, x, y, id);
-				}
-			});
+			queueTouch(time, pointerAction, event.getX(i), event.getY(i), event.getPointerId(i));
 		}
 		return true;
+	}
+
+	private void queueTouch(final long time, final int action, final float x, final float y, final int id)
+	{
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				GGLib.touchEvent(time, action, x, y, id);
+			}
+		});
 	}
 
 	public void onStart()
